Once several pages of lessons have loaded, the only way back to the first lesson is to swipe all the way up by hand. Tapping the screen's title should bring the list back to the top quickly, however far down the reader has scrolled.

The lesson list grows as the user scrolls: onLoadMore asks the presenter whether there is more data, so a category with many lessons can become a long list. The screen listens for row taps and for the refresh gestures, but neither gives a shortcut upwards. Someone at row 45 has to swipe back through everything above it, and pull-to-refresh is no help because that gesture only starts once the list is already at the top.

Tapping the title is a familiar gesture for this and needs no new control in the layout. titleName is already a field of the activity, so I can give it a click listener in initEvent next to the other listeners. I prefer that to another OnClick annotation, because the annotation only works if the binding class is produced again to match, while a plain listener needs no change to that class.

Calling only smoothScrollToPosition(0) would work, but from far down it animates past every row in between, which is slow on just the lists that need the shortcut. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With the first visible row at 45, a title tap does nothing at present; with the new listener it jumps to 10 and glides to 0. At 6, or at exactly 10, it skips the jump and only glides.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The listener makes no presenter request, so the page and the loaded lessons are untouched by the tap. The cast to LinearLayoutManager holds only while the list uses that layout manager, so it has to be revisited if the list ever becomes a different kind of layout. A test should load more than ten lessons, scroll down, tap the title and check that position 0 is visible, then repeat from a position below ten.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SnailSchoolLessonsActivity extends BaseNewActivity implements SnailSchoolLessonsContract.SnailSchoolLessonsView {
+
+    /**
+     * Furthest position from which a tap on the title animates the whole way to the top; from
+     * further down the list first jumps here.
+     */
+    private static final int TOP_SCROLL_START = 10;
 
     /**
      * Assigned by SnailSchoolLessonsActivity_ViewBinding, which also clears these fields in
@@ -125,6 +131,19 @@
             }
         });
 
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvSimple.getLayoutManager();
+                // Animating past every loaded page would be slow, so only the last stretch is
+                // animated.
+                if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+                    rvSimple.scrollToPosition(TOP_SCROLL_START);
+                }
+                rvSimple.smoothScrollToPosition(0);
+            }
+        });
+
         srlSimple.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
